The enchantment tests only show frost walker working when it sits on the boots, and mending working when the gear is both enchanted and damaged. Nothing checks that frost walker on a helmet or a held item leaves water alone. Nothing checks that undamaged or non-mending gear passes all the XP to the player. Nothing checks that a repair carries on correctly over a second orb. A handler that scans every slot, or that eats XP it cannot use, would still pass. The suite should pin these cases down so such a regression fails.

Today the frost walker helper puts the enchanted item in equipment slot 1 through `walker.func_70062_b(1, boots)`. The only negative cases are a client world and boots without the enchantment. A handler that looked for frost walker on any equipment slot would pass every frost walker check here. The level and the world flag are tested, but where the enchantment must be worn is not. The file's own header speaks of "a player in frost walker boots", so the intent is clear even though no test holds it.

The mending side has the same shape of gap. Every mending case uses at least one damaged item with mending, and the checks look at how XP is split once repair happens. The helmet in the last test has no mending, but the boots soak up the remaining XP first. So the helmet check only shows that non-mending gear is not repaired. It does not show that its presence leaves the XP alone. No case has a player whose gear cannot take any XP at all. That is exactly where a handler that cancels the pickup too eagerly would lose the player's XP.

No case spans two orbs either. The held sword at damage 10 dropping to 4 from 3 XP shows the rate of 2 damage per point. But the sword is always fully spent or fully repaired within one orb, and later items are always reached. A handler that skipped an item already partly repaired, or spread XP across all gear instead of going in slot order, is not caught.

For frost walker I make the slot a parameter of the helper rather than copy its setup into a new test. The helper builds a 9 by 9 patch with a redstone block at 101, 100, and copying that would be long and brittle. I keep the two-argument form as a thin overload that passes slot 1, so the existing calls `walkOnWater(world, 2)`, `walkOnWater(client, 2)` and `walkOnWater(new World(), 0)` read and behave exactly as before. The three-argument form puts the enchanted stack in whatever slot it is given, and I rename the local from `boots` to `gear`, since it is no longer always boots.

The new frost walker test walks over fresh worlds with level 2 frost walker in slots 0, 2, 3 and 4. That covers the held item, the leggings, the chestplate and the helmet. Each must leave water under the feet at 100, 63, 100, since the helper sets water where x plus z is even. For the helmet I also scan the whole 9 by 9 square and assert that no block became frosted ice. Checking only the middle would miss a handler that froze the square but mishandled the centre.

I use `new World()` for each call rather than the shared `world`. The first frost walker test has already turned part of the shared world's square into frosted ice, and test order is not fixed. A fresh world per call keeps each assertion independent. The existing test already builds worlds this way for its client and no-enchantment cases.

For mending I add a test where the gear cannot take anything. First a sword at damage 6 with no mending gets an orb of 5 XP: the damage must stay 6 and `field_71067_cb` must read 5. Then a new player holds a mending sword at damage 0, with the same orb: the damage stays 0 and all 5 XP reach the player. The second case is the sharper one. The item is enchanted, so a handler that checks only for mending and then cancels the pickup would drop the XP. With a damaged sword the existing tests give 3 to the player out of 5. Here the expected figure is 5, because nothing is spent.

The second mending test spans two orbs, with a sword at damage 10 held and boots at damage 8 in slot 1. The first orb of 3 XP goes to the held item first, as the existing test establishes. It brings the sword to 4, uses all 3 points, and so leaves the boots at 8 and the player at 0. The second orb of 3 XP finds the sword needing 4 damage, which at 2 per point is 2 XP. That leaves 1 point for the boots, taking them from 8 to 6, and nothing for the player. Under a handler that did not continue into the next slot, the boots would stay at 8 and the player would end with 1.

For the second orb I create a new `EntityPlayer` but reuse the same two stacks. The player probably keeps a short pickup cooldown after touching an orb, as the vanilla pickup logic does. Relying on a second touch by the same player in the same tick would test that cooldown instead of mending. The existing test already builds a fresh player between its two scenarios, so this matches its style. The item stacks carry the damage state, which is what the test follows.

I keep every number even so the result does not depend on how the handler rounds odd damage. Damage 10, 8, 6 and 4 with orbs of 3 and 5 all divide cleanly at 2 damage per XP point, the rate the existing comment states. I avoid frost walker level 1, since the only stated radius is for level 2. I also leave the frosted ice melt test as it is, because nothing in these lines says how melting treats its neighbours.

Finally, the header describes what the file tests, so I extend it. It now says that frost walker on any other piece of equipment does nothing, and that gear without mending or without damage takes no XP. The helper's doc comment stays valid for the two-argument form. The new overload gets its own line saying it wears the item in the given slot. No existing assertion is loosened or removed, and the existing tests still reach the same helper with the same slot.

@@ -1,8 +1,10 @@
 /*
  * Tests frost walker and mending through the mod's event handlers. A player in frost walker boots
  * above a 9 by 9 patch of water freezes only the 7 by 7 square, and only in a server world.
+ * Frost walker on any other piece of equipment does nothing.
  * Frosted ice turns back into water on an update tick. XP orbs repair mending gear, and only what
- * is left over reaches the player.
+ * is left over reaches the player. Gear without mending, or without damage, takes no XP, and a
+ * repair carries on from one orb to the next.
  */
 package com.brasario;
 
@@ -37,16 +39,21 @@
 
 	/** Water and flowing water at y 63 around x 100, z 100, with a player on the ground above. */
 	private static Block walkOnWater(World w, int frostWalker) {
+		return walkOnWater(w, 1, frostWalker);
+	}
+
+	/** As above, with the frost walker item worn in that equipment slot instead of the boots. */
+	private static Block walkOnWater(World w, int slot, int frostWalker) {
 		for (int x = 96; x <= 104; x++)
 			for (int z = 96; z <= 104; z++)
 				w.func_147449_b(x, 63, z, (x + z) % 2 == 0 ? Blocks.field_150355_j : Blocks.field_150358_i);
 		// One non-water block inside the square at 101, 100, which must stay as it is.
 		w.func_147449_b(101, 63, 100, Blocks.field_150451_bX);
 		EntityPlayer walker = new EntityPlayer(w, "walker");
-		ItemStack boots = item(0, 0);
+		ItemStack gear = item(0, 0);
 		if (frostWalker > 0)
-			boots.func_77966_a(MEnchants.frost_walker, frostWalker);
-		walker.func_70062_b(1, boots);
+			gear.func_77966_a(MEnchants.frost_walker, frostWalker);
+		walker.func_70062_b(slot, gear);
 		walker.field_70165_t = 100.5;
 		walker.field_70163_u = 64;
 		walker.field_70161_v = 100.5;
@@ -81,6 +88,22 @@
 	}
 
 	@Test
+	public void frostWalkerOnlyWorksFromTheBoots() {
+		// The held item (slot 0), leggings (2) and chestplate (3) carry level 2 frost walker, yet
+		// the water under the player stays as it is.
+		assertSame(Blocks.field_150355_j, walkOnWater(new World(), 0, 2));
+		assertSame(Blocks.field_150355_j, walkOnWater(new World(), 2, 2));
+		assertSame(Blocks.field_150355_j, walkOnWater(new World(), 3, 2));
+
+		// On the helmet (slot 4) no block of the whole square turns into frosted ice either.
+		World helmetWorld = new World();
+		assertSame(Blocks.field_150355_j, walkOnWater(helmetWorld, 4, 2));
+		for (int x = 96; x <= 104; x++)
+			for (int z = 96; z <= 104; z++)
+				assertTrue(x + " " + z, helmetWorld.func_147439_a(x, 63, z) != MBlocks.frosted_ice);
+	}
+
+	@Test
 	public void frostedIceMeltsBackIntoWater() {
 		world.func_147449_b(200, 63, 200, MBlocks.frosted_ice);
 		MBlocks.frosted_ice.func_149674_a(world, 200, 63, 200, new Random());
@@ -108,6 +131,43 @@
 	}
 
 	@Test
+	public void gearThatCannotBeMendedLeavesAllTheXpToThePlayer() {
+		EntityPlayer player = new EntityPlayer(world, "mender");
+		// A damaged sword without mending keeps its damage, and all 5 XP reach the player.
+		ItemStack plain = item(6, 0);
+		pickUp(player, 5, plain);
+		assertEquals(6, plain.func_77960_j());
+		assertEquals(5, player.field_71067_cb);
+
+		player = new EntityPlayer(world, "mender");
+		// A mending sword with no damage has nothing to repair, so the XP passes it by as well.
+		ItemStack whole = item(0, 1);
+		pickUp(player, 5, whole);
+		assertEquals(0, whole.func_77960_j());
+		assertEquals(5, player.field_71067_cb);
+	}
+
+	@Test
+	public void mendingCarriesOnFromOneOrbToTheNext() {
+		EntityPlayer player = new EntityPlayer(world, "mender");
+		// The first orb of 3 XP takes the held sword from 10 to 4. It uses up every point, so the
+		// boots stay at 8 and the player gets nothing.
+		ItemStack sword = item(10, 1), boots = item(8, 1);
+		pickUp(player, 3, sword, boots);
+		assertEquals(4, sword.func_77960_j());
+		assertEquals(8, boots.func_77960_j());
+		assertEquals(0, player.field_71067_cb);
+
+		// A fresh player, so nothing from the first pickup holds back the second. The next orb of
+		// 3 XP spends 2 on the rest of the sword and 1 on the boots, which go from 8 to 6.
+		player = new EntityPlayer(world, "mender");
+		pickUp(player, 3, sword, boots);
+		assertEquals(0, sword.func_77960_j());
+		assertEquals(6, boots.func_77960_j());
+		assertEquals(0, player.field_71067_cb);
+	}
+
+	@Test
 	public void mendingLeavesOnlyWhatIsLeftToTheNextItemAndThePlayer() {
 		EntityPlayer player = new EntityPlayer(world, "mender");
 		// Damage 4 needs only 2 of the 5 XP, so the sword is fully repaired and the other 3 go to
